When the adjustable regulator screen solves for R1 or R2, the answer is always printed as a raw double in plain ohms. A 3 KΩ answer shows as "R1 =1000.0Ω" rather than "1KΩ", and megohm values become long strings of digits. Floating-point noise from the Vout/1.25 step can also leave a long tail of digits, even though the inputs were picked from KΩ and MΩ spinners. Computed resistances should appear in the unit that suits their size (Ω, KΩ or MΩ), rounded to a sensible number of decimals. The Infinity/NaN output for a Vout of exactly 1.25 should stay as it is.

Today calc_R1 and calc_R2 each end with a three-way switch on the spinner text. Every branch multiplies the raw result by 1, 1000 or 1000000 and writes "R1 =" or "R2 =" plus String.valueOf of that product plus "Ω". So the number always comes out in plain ohms, in whatever form Java's default double-to-string conversion picks. The user enters values in KΩ or MΩ through sR1 and sR2, but the answer comes back in a different scale that is harder to read.

Two things make the output awkward. The first is size: a megohm value below 10 MΩ prints as seven integer digits and a fraction such as ".0", and from 10 MΩ up String.valueOf switches to E notation such as "1.0E7". The second is precision: the formulas divide Vout by 1.25 and subtract 1, and that is often not exact in binary. For example, Vout = 12 and R1 = 240 Ω gives r2 = 240 × (9.6 − 1). That is something very close to 2064, but String.valueOf may show it with a long floating tail. Vout = 5 with R2 = 3 KΩ gives exactly 1000 and prints "R1 =1000.0Ω".

I want one small helper that takes a value in ohms and returns text with a unit prefix. If the magnitude is at least 1000000 it divides by a million and appends "MΩ". If it is at least 1000 it divides by a thousand and appends "KΩ". Otherwise it keeps plain "Ω". The number is formatted with three decimals, and then trailing zeros and a trailing point are stripped. Under this rule the 3 KΩ example reads "R1 =1KΩ", 720 Ω from R1 = 240 Ω and Vout = 5 reads "R2 =720Ω", and the Vout = 12 case reads "R2 =2.064KΩ". Three decimals give ohm resolution in the KΩ range and kilohm resolution in the MΩ range, which is enough for picking a standard resistor.

The existing switches can stay, because they encode the unit rule that the comments explain. calc_R1 scales by sR2 because R2/(Vout/1.25 − 1) is in R2's units, and calc_R2 scales by sR1. I only turn each switch into one that picks a factor, and then write the result once through the helper. This keeps the default branch, so an unknown unit is still treated as plain ohms, and the "R1 =" and "R2 =" prefixes stay as they are. I considered putting the prefix choice inside each switch, but that would repeat the same thresholds six times. The choice of display unit also depends on the magnitude of the result, not on the input spinner.

Formatting uses String.format with Locale.US. In a locale whose decimal separator is a comma, the default locale would print "2,064". All input goes through Double.parseDouble, and the keypad only offers a point, so a comma in the output would not match what the user types. This needs java.util.Locale imported. Stripping zeros is done with two regex replacements on the formatted string. "%.3f" always produces a point when there are decimals, so removing "0+$" and then a bare trailing "\.$" is safe and never eats integer zeros. For example, "720.000" becomes "720." and then "720", while an exact 1000 never formats as "1000.000" in plain ohms, because 1000 already moves to KΩ.

Several edge cases need care. A Vout of exactly 1.25 in calc_R1 divides by zero. The calc_R1 comment promises that this shows Infinity or NaN rather than throwing, so the helper returns String.valueOf(ohms) + "Ω" unchanged for NaN and infinite values. The text stays "R1 =InfinityΩ" or "R1 =NaNΩ" exactly as before. Negative results, from a Vout below 1.25 in calc_R2, choose their prefix by Math.abs and keep the sign, so R1 = 240 Ω and Vout = 1 gives "-48Ω". A rounding edge just below a threshold, such as 999999.9996 Ω, stays in KΩ and rounds up to "1000KΩ". That is slightly untidy but correct, and I accept it rather than adding a second pass. A very small negative value could round to "-0". That is harmless, and the inputs the keypad allows make it unlikely.

solve_v is not part of this change. It prints volts, not resistances, and its nine unit-pair branches are a separate matter. Parse errors in calc_R1 and calc_R2 still propagate to onClick, which shows the invalid-input toast, because nothing I touch catches them.

Comments need mending in two spots. The class header says the result goes to tvRes, and it should now mention that resistances are shown with a fitting prefix. The calc_R1 worked example ends in "1000 Ω", and I extend it to say that this is shown as "1KΩ". The calc_R2 example of 720 Ω is still accurate, since 720 stays in plain ohms. Its remark that a negative value is displayed as it is also still holds.

A test should pin down the helper's boundaries. It should check 720 → "720Ω", 1000 → "1KΩ", 2064.0000000000005 → "2.064KΩ", 4700000 → "4.7MΩ", -48 → "-48Ω", Infinity → "InfinityΩ" and NaN → "NaNΩ". It should also run with a comma-decimal default locale to confirm the point survives. An end-to-end check through btnPartial with Vout = 5 and R2 = 3 in KΩ should expect "R1 =1KΩ" in tvRes.

@@ -4,8 +4,9 @@
  * keyboard is kept closed, and on-screen digit, point and delete buttons edit the focused field
  * through add_string_break. The partial button checks which fields are filled. When exactly two
  * are filled, it calls solve_v, calc_R1 or calc_R2, and the result goes to tvRes. Two spinners
- * give the units of R1 and R2, and each solver scales by them. A banner ad is loaded in onCreate
- * and destroyed in onDestroy.
+ * give the units of R1 and R2, and each solver scales by them. Computed resistances are shown in
+ * Ω, KΩ or MΩ, whichever suits their size. A banner ad is loaded in onCreate and destroyed in
+ * onDestroy.
  */
 package com.galdevex.electriccircuitcalc.activities;
 
@@ -31,6 +32,8 @@
 import com.applovin.mediation.ads.MaxAdView;
 import com.facebook.ads.AdView;
 import com.galdevex.electriccircuitcalc.R;
+
+import java.util.Locale;
 
 /**
  * The activity is the click listener for every button registered in init. onClick tells buttons
@@ -409,9 +412,9 @@
         double r1;
         // Vout/1.25 − 1 equals R2/R1, so R1 = R2 divided by it, and the quotient comes out in R2's
         // units. That is why the scale factor below comes from sR2, not sR1. For example, Vout = 5
-        // and R2 = 3 KΩ give 5/1.25 − 1 = 3, r1 = 1, then 1 × 1000 = 1000 Ω. A Vout of exactly
-        // 1.25 makes the divisor zero, and double division then shows Infinity or NaN rather than
-        // throwing.
+        // and R2 = 3 KΩ give 5/1.25 − 1 = 3, r1 = 1, then 1 × 1000 = 1000 Ω, shown as "1KΩ". A Vout
+        // of exactly 1.25 makes the divisor zero, and double division then shows Infinity or NaN
+        // rather than throwing.
         if (TextUtils.isEmpty(String.valueOf(et2.getText()).toString()) && !TextUtils.isEmpty(String.valueOf(et3.getText()).toString()) && !TextUtils.isEmpty(String.valueOf(et1.getText()).toString())) {
             // Parse errors are not caught here. They propagate to onClick, which shows the
             // invalid-input toast.
@@ -421,18 +424,20 @@
 
             String r2un = sR2.getSelectedItem().toString();
 
+            double factor;
             switch (r2un) {
                 case "M\u2126":
-                    tvRes.setText("R1 =" + String.valueOf(r1 * 1000000) + "\u2126");
+                    factor = 1000000;
                     break;
                 case "K\u2126":
-                    tvRes.setText("R1 =" + String.valueOf(r1 * 1000) + "\u2126");
+                    factor = 1000;
                     break;
                 default:
-                    tvRes.setText("R1 =" + String.valueOf(r1 * 1) + "\u2126");
+                    factor = 1;
                     break;
 
             }
+            tvRes.setText("R1 =" + formatResistance(r1 * factor));
         }
     }
 
@@ -448,19 +453,45 @@
             String r1un = sR1.getSelectedItem().toString();
 
             // Any unit other than MΩ or KΩ falls to the default and is treated as plain ohms.
+            double factor;
             switch (r1un) {
                 case "M\u2126":
-                    tvRes.setText("R2 =" + String.valueOf(r2 * 1000000) + "\u2126");
+                    factor = 1000000;
                     break;
                 case "K\u2126":
-                    tvRes.setText("R2 =" + String.valueOf(r2 * 1000) + "\u2126");
+                    factor = 1000;
                     break;
                 default:
-                    tvRes.setText("R2 =" + String.valueOf(r2 * 1) + "\u2126");
+                    factor = 1;
                     break;
 
             }
-        }
+            tvRes.setText("R2 =" + formatResistance(r2 * factor));
+        }
+    }
+
+    private String formatResistance(double ohms) {
+        // Infinity and NaN (a Vout of exactly 1.25) are shown as they are, in plain ohms.
+        if (Double.isNaN(ohms) || Double.isInfinite(ohms)) {
+            return String.valueOf(ohms) + "\u2126";
+        }
+        // The prefix is chosen by magnitude so negative results keep their sign. For example,
+        // 2064.0000000000005 becomes "2.064KΩ" and 720 becomes "720Ω".
+        double magnitude = Math.abs(ohms);
+        double scaled = ohms;
+        String unit = "\u2126";
+        if (magnitude >= 1000000) {
+            scaled = ohms / 1000000;
+            unit = "M\u2126";
+        } else if (magnitude >= 1000) {
+            scaled = ohms / 1000;
+            unit = "K\u2126";
+        }
+        // Locale.US keeps the decimal point that the keypad and parseDouble use. Trailing zeros
+        // and a bare trailing point are dropped.
+        String text = String.format(Locale.US, "%.3f", scaled);
+        text = text.replaceAll("0+$", "").replaceAll("\\.$", "");
+        return text + unit;
     }
 
     @Override
